When the image picker cannot be opened, the failure toast always gets the short display time, whatever its wording. A brief notice is fine, but a longer explanation can vanish before anyone has finished reading it, and the user is left not knowing why nothing opened. Longer failure messages should stay on screen for the platform's long toast time. Brief messages should behave as they do today.

The failure branch builds its toast with a literal 0 as the duration, and the comment above it says that this is Toast.LENGTH_SHORT. The message is not fixed here: it is a String given to the constructor and kept in the lockState slot, so this class has no control over its length. It is probably a localised resource, which means the same failure can be a few words in one language and two full sentences in another. All of them get the same short time, roughly two seconds on Android.

The toast is the feedback this branch gives the user, so losing it halfway through matters more than a slightly longer overlay. Switching every message to LENGTH_LONG would be the smallest step, but then a terse notice would linger for no benefit and today's behaviour would change for everyone. Letting the caller pass a duration would widen a constructor that ImageToolGroups already calls with a plain string in last position, and each caller would have to guess the length of a translated text. The class holds the final message when it builds the toast, so deciding there is simplest and leaves the constructors alone.

Android offers only two toast durations, so the decision is a single threshold. I settle on 40 characters, about what I expect someone to read comfortably in the short time. It is a judgement, not a measurement, so it belongs in a named constant with its reason beside it. I count code points instead of chars so that an emoji or another supplementary character counts once. The choice goes in a small private static helper, which keeps the branch readable. The comment about duration 0 would become false, so it has to change as well.

Take "Could not open the image picker", which is 31 characters. It gets LENGTH_SHORT under the present lines and still gets LENGTH_SHORT afterwards. Now take "No app on this device can open images. Install a gallery or file manager and try again.", which is 87 characters. Today it also gets LENGTH_SHORT; with the threshold it gets LENGTH_LONG. An empty message counts as zero and stays short. A null message never reaches the helper, because the Intrinsics check on message runs first.

The rest of the branch needs no change: the previous toast is still cancelled before the new one is built, the application context is still used, and the new toast is still stored in ToastHelper.currentToast before it is shown. That cancellation also means that a long toast does not pile up when the user taps again and the launch fails again. A test can make the launcher throw, invoke the task and read getDuration() from the toast held in ToastHelper.currentToast. It should pin the boundary, with 40 characters giving LENGTH_SHORT and 41 giving LENGTH_LONG, plus one message of 40 emoji that must stay short even though its length() is 80.

@@ -120,6 +120,24 @@
         this.preferences = launcher;
         this.extra = context;
         this.lockState = str;
+    }
+
+    /**
+     * Longest failure message, in characters, that still gets the short toast. The short time is
+     * only about two seconds, which is enough for a brief notice but not for a full explanation.
+     */
+    private static final int MAX_SHORT_TOAST_CHARS = 40;
+
+    /**
+     * Picks how long the picker failure toast stays up. The message comes from the caller, so its
+     * length is only known here. Code points are counted so that an emoji counts once.
+     */
+    private static int failureToastDuration(String message) {
+        int characters = message.codePointCount(0, message.length());
+        if (characters > MAX_SHORT_TOAST_CHARS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -213,8 +231,9 @@
                     Intrinsics.checkNotNullParameter(context, "context");
                     Intrinsics.checkNotNullParameter(message, "message");
                     // The toast tracked in ToastHelper is cancelled first when its WeakReference
-                    // still resolves, and the new toast replaces it there. Duration 0 is
-                    // Toast.LENGTH_SHORT, and the application context is used to build it.
+                    // still resolves, and the new toast replaces it there. Longer messages stay
+                    // up for Toast.LENGTH_LONG so that they can be read to the end, and the
+                    // application context is used to build the toast.
                     Reference previousToast = ToastHelper.currentToast;
                     if (previousToast != null) {
                         Toast toast = (Toast) previousToast.get();
@@ -222,7 +241,10 @@
                             toast.cancel();
                         }
                     }
-                    Toast toast = Toast.makeText(context.getApplicationContext(), message, 0);
+                    Toast toast = Toast.makeText(
+                            context.getApplicationContext(),
+                            message,
+                            failureToastDuration(message));
                     ToastHelper.currentToast = new WeakReference<>(toast);
                     toast.show();
                 }
